The splash screen's startup decision sits inside an anonymous thread, mixed in with the sleep. It also calls MyApplication.getInstance() again and again, and fetches the stored user twice in a row when building the refresh request. This makes the routing hard to read and hard to test on its own. Separate the decision from the delay and drop the repeated lookups. Behaviour stays exactly the same.

Today `initViews` starts a thread whose `run()` sleeps 800 ms and then does everything else inline. It reads the `isAgreen` flag, clears the user and token when the flag is false, and writes the flag back. It then asks `isLogin()` to choose between `MainActivity` and `LoginActivity`, and finally calls `WelcomeActivity.this.finish()`. The clearing of the user and token and the `isLogin()` check each go through `MyApplication.getInstance()` again, and every activity reference needs the `WelcomeActivity.this` qualifier because the code lives inside the anonymous `Runnable`. The write-back passes the local `isAgreen`, which on that branch can only be false, so the call reads as if it might store something else.

`getUserInfo` has the same kind of repetition. It calls `MyApplication.getInstance().getUserInfo()` once for the null check and again to read `getUserId()`. A single local variable says the same thing more plainly, and it guarantees that the user which passed the check is the one whose id is sent.

I want to move everything after the sleep into a private method on the activity. Inside it I take one `MyApplication` reference, test the flag directly, and pass the literal `false` to `putBoolean`. Because it is an instance method, plain `this` and `finish()` replace the qualified forms. I considered also moving the sleep or the whole thread into a helper, but the thread plumbing is short and the sleep is not the awkward part. I also keep the explicit write of the flag. Dropping it would leave the key absent rather than stored as false, which changes saved preferences that other code may read, so the call stays. The method still runs on the background thread, exactly as the inline code did. The key name, the default `false`, the `commit()` call and the order of clear-then-route all stay the same.

Take an example where `isAgreen` was never written. Under the present lines, the user becomes null, the token becomes "", the flag is committed as false, `isLogin()` is probably false, and `LoginActivity.startActivity(..., "", "")` runs before `finish()`. Under the new lines the same calls happen in the same order, with the same arguments. Now take `isAgreen` true and a logged-in user. Nothing is cleared and `MainActivity.startActivity` gets the activity in both versions. In `getUserInfo`, a stored user with id 42 produces the map entry "userId" → "42" both before and after, and a null user still returns early without a request.

The public `initViews` and `getUserInfo` keep their names and signatures. A Robolectric test that builds and sets up the activity behaves as before. A test could pin down both routing branches by setting `isAgreen` and the stored user before `setup()`, then checking which activity was started and that the splash finished. The local in `getUserInfo` is typed `UserBean`, which is probably what `getUserInfo()` returns, since `setUserInfo` is fed a `UserBean` in `onSuccess`.

@@ -46,25 +46,32 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // While the agreement flag is false, which is the default when it was never
-                // written, the saved user and the token are cleared. isLogin is then false, so the
-                // login screen opens.
-                boolean isAgreen=MyApplication.sp.getBoolean("isAgreen",false);
-                if(!isAgreen){
-                    MyApplication.getInstance().setUserInfo(null);
-                    MyApplication.getInstance().setToken("");
-                    // Writes the flag back as false, since isAgreen is false on this branch.
-                    MyApplication.sp.edit().putBoolean("isAgreen", isAgreen).commit();
-                }
-
-                if(MyApplication.getInstance().isLogin()){
-                    MainActivity.startActivity(WelcomeActivity.this);
-                }else{
-                    LoginActivity.startActivity(WelcomeActivity.this,"","");
-                }
-                WelcomeActivity.this.finish();
+                openNextScreen();
             }
         }).start();
+    }
+
+    /**
+     * Opens the main or login screen once the splash wait is over, then closes the splash.
+     */
+    private void openNextScreen(){
+        MyApplication app = MyApplication.getInstance();
+        // While the agreement flag is false, which is the default when it was never
+        // written, the saved user and the token are cleared. isLogin is then false, so the
+        // login screen opens.
+        if(!MyApplication.sp.getBoolean("isAgreen",false)){
+            app.setUserInfo(null);
+            app.setToken("");
+            // Writes the flag back as false so that it is stored explicitly.
+            MyApplication.sp.edit().putBoolean("isAgreen", false).commit();
+        }
+
+        if(app.isLogin()){
+            MainActivity.startActivity(this);
+        }else{
+            LoginActivity.startActivity(this,"","");
+        }
+        finish();
     }
 
     /**
@@ -73,11 +80,12 @@
     public void getUserInfo() {
 
         // With no stored user there is no userId to send, so no request is made.
-        if(MyApplication.getInstance().getUserInfo()==null){
+        UserBean user = MyApplication.getInstance().getUserInfo();
+        if(user==null){
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("userId",""+MyApplication.getInstance().getUserInfo().getUserId());
+        map.put("userId",""+user.getUserId());
         HOkttps.<BaseResult<UserBean>>post(ConstantUrl.APPGETUSERINFO_URL)
                 .tag(this)
                 .upJson(HOkttps.getParamJson(map))
